App-background detection is wrong in two situations. If the lifecycle callbacks are registered while an activity is already on screen, that activity's stop is counted without its start. From then on, opening a second screen looks like going to the background, and actually leaving the app is missed. Rotating the only started activity also counts as leaving the app.

Mark the ad caches dirty and send impressions once each time the app really goes to the background, whenever registration happened. A configuration change must no longer trigger either. Connecting and disconnecting screens should stay as it is.

The background check rests on one integer. `onActivityStarted` increments `startedCount`, `onActivityStopped` decrements it, and when it equals 0 after a stop, both caches are marked dirty and impressions are sent. This holds only if every stop follows a start that was also seen, and if zero started activities always means that the user left. Neither is guaranteed.

The first assumption depends on the time of registration. `ActivityTracker` is passed to `registerActivityLifecycleCallbacks` when the context is an `Application`, and nothing in the tracker requires this to happen before the first activity starts. A host app probably can initialise the SDK from a screen that is already showing. Android does not replay earlier callbacks, so the start of that screen is never counted while its stop is.

Suppose activity A is resumed when registration happens, so `startedCount` is 0. The user opens B: B's start makes the count 1, then A's stop makes it 0, and the background work runs while B is on screen. If the user instead presses home from A, the count goes to -1 and nothing runs. Returning to A gives 0 and leaving again gives -1, so the error persists for as long as the process lives.

The second assumption fails on rotation. Android stops and destroys the old instance before it starts the replacement. With one started activity the count goes 1, 0, 1, and the 0 is treated as background. The caches are then marked dirty and impressions are sent although the user never left.

Clamping the counter at zero would not be enough. In the A to B case the count never goes below zero, yet the result is wrong, because a bare number cannot tell whose stop arrived. I therefore keep the started activities themselves in a set, `startedActivities`. Adding an activity twice has no effect, so any callback that proves an activity is started can safely record it. An activity that is resumed at registration next delivers a pause, and that pause comes before the next activity starts and before its own stop. Recording in `onActivityPaused` therefore closes the gap in time. Recording in `onActivityResumed` covers registration between start and resume. All three callbacks go through one small helper, `markStarted`.

Replaying the example, A's pause gives {A}, B's start gives {A, B}, and A's stop leaves {B}, so nothing runs. Pressing home from B then empties the set and the background work runs once. If the user presses home straight from A, the pause gives {A}, the stop empties it, and that departure is noticed too. For activities seen from their start, the set's size matches what the counter would have been, so the ordinary two-activity case behaves as before.

The stop condition needs both the result of `remove` and `isEmpty()`. An activity that was already paused beneath a translucent one at registration may stop without ever having been recorded. `remove` then returns false and that stop is ignored, which prevents a second background event when the set is already empty. If the user returns to such an activity, its resume records it before the translucent one above it stops, so that stop does not look like background either. For rotation I check `activity.isChangingConfigurations`. The old instance still leaves the set, and its replacement enters it on its own start, so a later real departure is detected normally. The check guards only the background work, because the disconnect that follows must still run for the old instance.

The set holds strong references to activities, which deserves care in a singleton. Each entry is removed in `onActivityStopped`, and Android stops a started activity before destroying it, so no destroyed instance should remain. The callbacks run on the main thread, so a plain mutable set is sufficient. The comments that describe a count have to change with the code, as does the one on `onActivityResumed`, since that callback now does something for every activity, while `registerInstalledPackages` stays behind `activityFilter`.

Tests should drive the callbacks directly and observe the cache flags and impressions. The cases worth pinning down are: pause A, start B, stop A gives no background event, and stopping B then gives exactly one; pause A, stop A gives one; a stop with `isChangingConfigurations` true gives none, and a start and ordinary stop of the replacement gives one; a stop of an activity that was never recorded gives none. As the tracker is an object, each test has to stop every activity it starts so that the set is empty for the next one.

@@ -1,7 +1,9 @@
 /*
- * Counts the app's started activities and ties the offerwall SDK to the activity lifecycle once
- * these callbacks are registered with the Application. When the count falls to zero, the ad caches
- * are marked dirty and impressions are sent. Screens that pass activityFilter are connected to
+ * Tracks the app's started activities and ties the offerwall SDK to the activity lifecycle once
+ * these callbacks are registered with the Application, which may happen while an activity is
+ * already on screen. When the last started activity stops, and not merely for a configuration
+ * change, the ad caches are marked dirty and impressions are sent.
+ * Screens that pass activityFilter are connected to
  * AOLumberjack on start and disconnected on stop, and each resume of one calls
  * OfferWallSdk.registerInstalledPackages.
  */
@@ -22,13 +24,20 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // For an activity that was already resumed at registration, this is the first callback to
+        // arrive. It comes before the next activity starts and before this one stops.
+        markStarted(activity)
+    }
 
     /**
-     * Runs on every resume of a matching screen, including a return from another app, not only on
-     * the first show.
+     * Runs on every resume, including a return from another app, not only on the first show. The
+     * installed packages are registered for matching screens only.
      */
     override fun onActivityResumed(activity: Activity) {
+        // Covers a registration that falls between the start and the resume of an activity.
+        markStarted(activity)
+
         if (activityFilter(activity)) {
             OfferWallSdk.registerInstalledPackages()
         }
@@ -37,9 +46,9 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
-        // Counted for every activity of the app, filtered or not, so the zero check in
+        // Tracked for every activity of the app, filtered or not, so the background check in
         // onActivityStopped covers the whole app.
-        startedCount++
+        markStarted(activity)
 
         if (activityFilter(activity)) {
             AOLumberjack.getInstance()?.connectActivity(activity)
@@ -51,11 +60,14 @@
         if (activity !is OfwListActivity && activity == OfferWallSdk.getInstanceOrNull()?.currentActivity) {
         }
 
-        // Example: two activities are started, then both stop. The count goes 2 to 1 to 0, and
-        // only the second stop marks both caches dirty and sends impressions.
-        startedCount--
+        // Example: two activities are started, then both stop. Only the second stop empties the
+        // set, so only that one marks both caches dirty and sends impressions. The stop of an
+        // activity that was never tracked does not count as going to the background.
+        val wasLastStarted = startedActivities.remove(activity) && startedActivities.isEmpty()
 
-        if (startedCount == 0) {
+        // A configuration change stops the old instance before its replacement starts, so the set
+        // can be empty for a moment although the app stays in the foreground.
+        if (wasLastStarted && !activity.isChangingConfigurations) {
             Logger.debug("cache is dirty - background")
             OfferWallSdk.adRepository.cacheIsDirty = true
             OfferWallSdk.adRepository.placementCacheIsDirty = true
@@ -81,8 +93,17 @@
     }
 
     /**
-     * The number of activities started and not yet stopped. Only the two lifecycle callbacks above
-     * change it, and Android runs them on the main thread.
+     * The activities known to be started and not yet stopped. Only the lifecycle callbacks above
+     * change it, and Android runs them on the main thread. Every activity leaves the set when it
+     * stops, so no destroyed activity is kept here.
      */
-    private var startedCount = 0
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Records that the activity is started. Safe to call more than once for the same activity, so
+     * each callback that implies a started activity can use it.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+    }
 }
